The socket file log records disconnects, reconnects and incoming messages as separate lines. To judge how the connection held up during one PK game, someone has to find its start and finish and count by hand.

When a started game finishes, the file log should also carry one line that sums it up: pkId, mode, duration, messages received, longest silence, disconnects with the last cause, and reconnects. If a different game starts before the previous one finished, the previous one should be summed up too, marked as unfinished. Existing lines and the console output stay as they are.

The class writes each socket event as it happens and then forgets it. onDisconnect writes its cause, onMessage writes the payload, reconnect writes the pkId, and start and onFinish write markers for the two ends of a game. Nothing ties these together. The header comment says as much: the only shared state is the label map and the logEnable flag, and no method depends on another having been called first.

That makes the most natural question about a PK game awkward to answer. If a game went badly, I want to know whether the connection dropped, how often it came back, and whether the server went quiet. All of that is in the file, but only as scattered lines between a start and a finish. The disconnect line does not carry a pkId, so even assigning a drop to a game means reading around it.

The events already pass through this class, so this is where the counting belongs. The alternative is to keep counters in the callers, but those are spread out. The PK socket controller calls onFinish, while a separate listener class calls onDisconnect with its reason. Neither is an obvious owner of a whole-game tally, and every signature here already carries what the summary needs. No caller has to change.

I keep one small private object for the running game, holding pkId, mode, start time and the counters. start creates it, onDisconnect, onMessage and reconnect add to it, and onFinish detaches it and writes a "#gameSummary#" line. Loose static ints would also work, but every one of them would have to be reset on start, and a forgotten reset would leak one game's numbers into the next. Replacing a single reference cannot go wrong in that way.

Take start(true, "p1") at 1000 ms on the device's elapsed clock, messages at 3000 and 15000, one onDisconnect("timeout"), one reconnect("p1"), and onFinish(false) at 21000. Today the file ends with "#onFinish#，是否回滚false" and the reader does the arithmetic. With the summary, that same line is followed by "#gameSummary#pkId:p1 人机 已结束 duration:20000ms messages:2 longestSilence:12000ms disconnects:1 lastCause:timeout reconnects:1".

The silence figure deserves care. The gaps in that example are 2000, 12000 and 6000 ms, and the last one is only visible at the finish, because no message closes it. So describe compares the stored maximum with the time since the last message. The last message time also begins at the game's start, so a game in which nothing ever arrives reports its full length as silence instead of zero. That stalled case is exactly the one worth seeing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could give a negative duration or an absurd silence. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone put down in the middle of a game. It needs one more platform import beside Bundle.

A game may never reach onFinish, for example when the player leaves the screen. Then the next start finds a game still open. Dropping it silently would lose the summaries that are most interesting, so start writes the old one first, marked 未结束, ahead of its own "#start#" line. With start(false, "p1") followed 5000 ms later by start(false, "p2") and nothing between, today's file holds just two start lines. With the change, the second is preceded by "#gameSummary#pkId:p1 人人 未结束 duration:5000ms messages:0 longestSilence:5000ms disconnects:0 reconnects:0". The times of an unfinished game therefore run up to the next start, which can be much longer than the play itself, and the comment on describe says so.

start may also arrive twice for the same pkId, probably after a reconnect, though the call sites still have to be checked for that. Splitting such a game into two halves would hide the very drop I want to count, so a repeated start with the same pkId keeps the running counters. A null pkId identifies nothing, so I treat it as a new game each time instead of merging unrelated ones. reconnect compares its pkId in the same way and counts only when it matches, since going back into some other game says nothing about the current one.

When no start has been seen, the counters are null and the four other methods only do what they do today. That keeps calls legal in any order, which the header promises, and it means an onFinish without a game, or a second onFinish, writes no summary. A process that restarts and rejoins a running game also gets none unless start is called again. I prefer that to inventing a start time.

Socket callbacks and screen events probably arrive on different threads, so the reference and its counters need a lock. Atomic counters would not be enough, because the silence figure reads and updates two values together and the handover at the finish must not race with a late message. I hold the lock only for the counter work and do all file writing outside it. Once a game is detached under the lock, no other thread can reach it, so building its text afterwards is safe.

The summary goes to the file only. onFinish writes nothing to the console now, and echoing the summary there would alter output that people may filter on. The existing texts, their order and the logEnable checks in onDisconnect and onMessage stay untouched; the counting sits between the file write and the console check. I also leave the rollback flag out of the summary, because the "#onFinish#" line directly before it already states it.

A normal close can also pass through onDisconnect. If that happens before onFinish, the summary shows one disconnect for a healthy game. I do not try to guess which causes are benign, since the cause is a free string. Printing the last cause next to the count lets the reader decide, and the cause is left out altogether when the count is zero, so a null cause is never mistaken for a missing disconnect.

Tests should drive the public methods with a controlled clock and a captured log. They should pin the two lines above, a repeated start with one pkId yielding a single summary, a reconnect for another pkId leaving the count alone, and a second onFinish adding nothing beyond its own line. One more case should send no messages and expect the silence to equal the duration. The header comment also has to change, because its claim about the only shared state stops being true.

@@ -2,13 +2,16 @@
  * Static logging helpers for socket connection and PK game events. Each method builds one tagged
  * line, starting with a "#name#" marker, and writes it to LocalLogManager under SOCKET_LOG. Many
  * methods also echo the same text to LogUtils.e, but only while logEnable is true. The methods
- * answerAdapterPosition and lookRightValue also report to CrashReport. The only shared state is
- * the static label map and the logEnable flag; no method depends on another having been called
- * first, so callers may invoke them in any order.
+ * answerAdapterPosition and lookRightValue also report to CrashReport. The shared state is the
+ * static label map, the logEnable flag and the counters of the running PK game. start opens the
+ * counters, onDisconnect, onMessage and reconnect add to them, and onFinish writes them to the
+ * file as one extra "#gameSummary#" line. Callers may still invoke the methods in any order;
+ * without a preceding start nothing is counted and no summary is written.
  */
 package com.xh.common.socketv2.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,6 +50,78 @@
      * this off keeps the file log complete.
      */
     public static boolean logEnable = true;
+    /**
+     * Guards currentGame and its counters, since socket callbacks and UI calls may arrive on
+     * different threads. Log writes stay outside the lock.
+     */
+    private static final Object GAME_LOCK = new Object();
+    /**
+     * The game being counted, or null when none is running. Set by start, cleared by onFinish.
+     */
+    private static GameSummary currentGame;
+
+    /**
+     * Connection counters of one PK game. All times are SystemClock.elapsedRealtime values, so a
+     * change of the device clock during a game does not distort them.
+     */
+    private static final class GameSummary {
+        private final boolean robot;
+        private final String pkId;
+        private final long startTime;
+        private int messageCount;
+        private long lastMessageTime;
+        private long longestSilence;
+        private int disconnectCount;
+        private String lastDisconnectCause;
+        private int reconnectCount;
+
+        GameSummary(boolean robot, String pkId, long startTime) {
+            this.robot = robot;
+            this.pkId = pkId;
+            this.startTime = startTime;
+            // The wait for the first message counts as silence too.
+            this.lastMessageTime = startTime;
+        }
+
+        /**
+         * A null pkId identifies no game, so it never matches.
+         */
+        boolean isFor(String otherPkId) {
+            return pkId != null && pkId.equals(otherPkId);
+        }
+
+        void addMessage(long now) {
+            messageCount++;
+            longestSilence = Math.max(longestSilence, now - lastMessageTime);
+            lastMessageTime = now;
+        }
+
+        void addDisconnect(String cause) {
+            disconnectCount++;
+            lastDisconnectCause = cause;
+        }
+
+        void addReconnect() {
+            reconnectCount++;
+        }
+
+        /**
+         * For an unfinished game, now is the moment the next game starts, so its duration and
+         * silence run up to that point.
+         */
+        String describe(boolean finished, long now) {
+            // The silence after the last message is not closed by another message, so it is
+            // compared here.
+            long silence = Math.max(longestSilence, now - lastMessageTime);
+            return "pkId:" + pkId + (robot ? " 人机" : " 人人") + (finished ? " 已结束" : " 未结束")
+                    + " duration:" + (now - startTime) + "ms"
+                    + " messages:" + messageCount
+                    + " longestSilence:" + silence + "ms"
+                    + " disconnects:" + disconnectCount
+                    + (disconnectCount > 0 ? " lastCause:" + lastDisconnectCause : "")
+                    + " reconnects:" + reconnectCount;
+        }
+    }
 
     static {
         map.put(7, "做题消息");
@@ -64,6 +139,11 @@
     public static void onDisconnect(String cause) {
         // Written before the flag check, so a disconnect reason is always recorded in the file.
         LocalLogManager.getInstance().write(SOCKET_LOG, "#onDisconnect#,断开连接,理由是：" + cause);
+        synchronized (GAME_LOCK) {
+            if (currentGame != null) {
+                currentGame.addDisconnect(cause);
+            }
+        }
         if (logEnable) {
             LogUtils.e(SOCKET_LOG, "#onDisconnect#,断开连接,理由是：" + cause);
         }
@@ -155,6 +235,11 @@
         // The file line carries an extra "data" after the marker that the console line does not,
         // so the two outputs differ slightly for the same message.
         LocalLogManager.getInstance().write(SOCKET_LOG, "#onMessage#data" + data);
+        synchronized (GAME_LOCK) {
+            if (currentGame != null) {
+                currentGame.addMessage(SystemClock.elapsedRealtime());
+            }
+        }
         if (logEnable) {
             LogUtils.e(SOCKET_LOG, "#onMessage#" + data);
         }
@@ -388,11 +473,21 @@
     }
 
     /**
-     * 标记一局开始
+     * 标记一局开始，并开始统计这一局的连接情况
      *
      * @param robot 是否是人机
+     * @param pkId  pkId
      */
     public static void start(boolean robot, String pkId) {
+        GameSummary unfinished = null;
+        synchronized (GAME_LOCK) {
+            // A repeated start of the same game keeps its counters.
+            if (currentGame == null || !currentGame.isFor(pkId)) {
+                unfinished = currentGame;
+                currentGame = new GameSummary(robot, pkId, SystemClock.elapsedRealtime());
+            }
+        }
+        writeGameSummary(unfinished, false);
         // The file line records the mode and the pkId.
         LocalLogManager.getInstance()
                 .write(SOCKET_LOG, "#start# 一局开始," + (robot ? "人机" : "人人") + " pkId:" + pkId);
@@ -436,6 +531,26 @@
      */
     public static void onFinish(boolean isRollback) {
         LocalLogManager.getInstance().write(SOCKET_LOG, "#onFinish#，是否回滚" + isRollback);
+        GameSummary finished;
+        synchronized (GAME_LOCK) {
+            finished = currentGame;
+            currentGame = null;
+        }
+        writeGameSummary(finished, true);
+    }
+
+    /**
+     * 输出一局的连接统计
+     *
+     * @param game     已从currentGame取下的统计，null时不输出
+     * @param finished 是否正常走到结束
+     */
+    private static void writeGameSummary(GameSummary game, boolean finished) {
+        // The game is already detached, so no other thread changes it while it is described.
+        if (game != null) {
+            LocalLogManager.getInstance()
+                    .write(SOCKET_LOG, "#gameSummary#" + game.describe(finished, SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -457,6 +572,12 @@
      */
     public static void reconnect(String pkId) {
         LocalLogManager.getInstance().write(SOCKET_LOG, "#reconnect#，开始重连，pkId：" + pkId);
+        synchronized (GAME_LOCK) {
+            // A reconnect to another game says nothing about the one being counted.
+            if (currentGame != null && currentGame.isFor(pkId)) {
+                currentGame.addReconnect();
+            }
+        }
 
     }
 
